A smart tag's inline children are matched to their classes twice: once when the element is read and again, by position number, when it is written. Nothing ties the two together. If they ever disagree, saving either fails with a ClassCastException or silently drops the child from the document.

Make the choice made while reading the only one, so that whatever a smart tag accepts is always written back by the object that was parsed. The written output must stay as it is today: same order, same element names, same w and m prefixes. Callers should notice nothing.

The smart tag keeps its inline children as NamedObject entries, each a string name plus an untyped value. In the read cases the concrete class is known exactly: case 3 builds a CustomXmlBlock, case 9 a BookmarkMarker, case 33 a Hyperlink3. The moment the object goes into the list, that knowledge is gone, and only the name survives as a clue to what the value really is.

writeElement then has to win the class back. It takes each entry, looks its name up in childElementNames again, and runs a switch over positions 3 to 34, where every case casts the value and calls writeElement with a prefix, the writer and the name. That switch repeats decisions the read cases already made, one for one, and the compiler has no means of checking that the two lists agree.

The comments admit as much. One says that a pairing changed on one side must also change on the other or the cast throws ClassCastException, and the one at permEnd warns that the write switch must use the same class as the reader. I take a warning of that kind as a sign that the structure should carry the rule instead of the person maintaining it.

There are two ways for this to go wrong, and the quiet one is worse. A wrong cast at least fails loudly during a save. A child that gains a read case but no write case falls into the default branch, which just breaks, so the element vanishes from the output with no signal at all. For a document editor, losing a bookmark or a revision on save is about the worst result I can think of.

What the write loop really needs from a child is small. In all 32 cases the call has the same shape: writeElement with a prefix, the OoxmlUriWriter and a name. The class matters only for reaching that method. If the reader stores the method along with the prefix and the name while it still holds the typed object, the writer has nothing left to work out.

So I replace the NamedObject entries with a small private InlineChild holding a prefix, a name and an ElementWriter, a private interface with that one method shape. Each read case passes a method reference such as customXml::writeElement, which the compiler checks against the real class. The loop in writeElement shrinks to asking each child to write itself, and the second switch goes away together with its casts.

The obvious alternative is to cast every value to one common supertype. That would be shorter still, but it needs all of the child classes to share a parent or interface that declares this method. It is probably true for many of them, yet it would have to be checked class by class, and a single exception would bring a runtime cast failure back. A method reference needs only what the present calls already prove, namely that each class has a suitable writeElement.

I also consider keeping both switches and merging the cases that share a class, such as the four RevisionElement ones. That saves lines but leaves the duplication of knowledge in place, so it treats the symptom. A plain lambda per child that captures everything would work too, but then prefix and name would be buried inside an opaque object. Keeping them as fields leaves each entry readable in a debugger and keeps the read cases uniform.

Take a bookmarkEnd child as an example. Today case 11 builds a CustomXmlMarker and stores it under "bookmarkEnd"; on writing, the name gives position 11 again, the value is cast to CustomXmlMarker, and writeElement receives "w", the writer and "bookmarkEnd". With the new lines the same CustomXmlMarker is built, the entry holds "w", "bookmarkEnd" and bookmarkEnd::writeElement, and the writer makes the very same call with the very same arguments, without any lookup or cast.

The math children deserve care because their prefix differs. Today only the write switch knows that positions 30 and 31 use "m" while all the others use "w". An oMath child therefore arrives at MathElement2 as writeElement("m", writer, "oMath"). That fact has to move to the read cases, so oMathPara and oMath are stored with "m" and each of the other thirty with "w". I move the explanatory comment there as well, since it would be easy to overlook otherwise.

Now suppose someone later decides that permEnd should be parsed as a CustomXmlMarker. Under the present lines, changing only case 9 of the reader compiles cleanly, and the first save of a document with such a child most likely throws at the BookmarkMarker cast. Under the new lines the same one-line change is complete: permEnd::writeElement resolves to the new class, and if that class lacked a fitting method, the build would break instead of the save.

A few details keep the behaviour intact. A method reference on a local variable evaluates that variable when the entry is created, so each child is bound to its own parsed object even where names like marker or info recur across cases. The list is still walked with the same iterator, in the order in which items were added, and the disposal in the finally block is untouched. The default branch on the write side loses its purpose, because every entry now arrives complete.

Several comments have to follow. The header describes both sides switching on positions and the writer casting, the doc on children speaks of name pairs only, and the notes in cases 3 and 9 mention the stored pair and the write switch. Nothing public moves: other elements build a SmartTag2 from a reader and call writeElement with "w", and both keep their signatures. The new types are private and nested, so they do not leak into the package.

A test should read a smart tag containing one child of every accepted kind, write it, and check that all 32 come back in source order under their own names. It should look specifically at the two math children for the m prefix, and at neighbours that share a class, such as ins followed by del, or commentRangeStart followed by commentRangeEnd, since a slip in a literal would show there first. A nested smart tag with its own run inside is worth adding, because it goes through the same path recursively.

@@ -1,10 +1,10 @@
 /*
  * Reads a smart tag element: two attributes, an optional properties child and an ordered list of
  * mixed inline children, and writes the same structure back. One NameIndex serves both the
- * attributes (positions 0 and 1) and the child element names (position 2 onwards). The reader and
- * the writer each switch on those positions. Each kept child is stored together with its element
- * name, so the writer can recover both the name to emit and the class to cast to. Nested smart
- * tags are parsed by recursion through the same constructor.
+ * attributes (positions 0 and 1) and the child element names (position 2 onwards). Only the reader
+ * switches on those positions. Each kept child is stored with its prefix, its element name and the
+ * writeElement method of the object that was parsed, so the writer needs no lookup and no cast.
+ * Nested smart tags are parsed by recursion through the same constructor.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -34,10 +34,11 @@
    */
   private AttributeList smartTagProperties;
   /**
-   * Holds every other recognised child in document order, each paired with its element name.
-   * Several names share one class, so only the stored name tells them apart on write.
-   */
-  private List<NamedObject> children;
+   * Holds every other recognised child in document order, each with the prefix and element name it
+   * is written under. Several names share one class, so only the stored name tells them apart on
+   * write.
+   */
+  private List<InlineChild> children;
 
   public SmartTag2(XmlReader2 reader) {
     // Must run before readChildren, because the child filter appends to this list.
@@ -75,178 +76,180 @@
             break;
           }
           case 3: {
-            // Each case builds the child object from the reader and appends it under the literal
-            // name for its position. For example, <w:r> gives indexOf("r") = 6 and is stored as
-            // ("r", TextRun3).
+            // Each case builds the child object from the reader and appends its writeElement method
+            // under the prefix and literal name for its position. This is the only place where a
+            // name is tied to a class. For example, <w:r> gives indexOf("r") = 6 and is stored as
+            // "w", "r" and the writeElement method of its TextRun3.
             CustomXmlBlock customXml = new CustomXmlBlock(reader);
-            children.addItem(new NamedObject("customXml", customXml));
+            children.addItem(new InlineChild("w", "customXml", customXml::writeElement));
             break;
           }
           case 4: {
             // A nested smart tag is parsed in full, with its own attributes and children, before
             // this filter returns.
             SmartTag2 smartTag = new SmartTag2(reader);
-            children.addItem(new NamedObject("smartTag", smartTag));
+            children.addItem(new InlineChild("w", "smartTag", smartTag::writeElement));
             break;
           }
           case 5: {
             StructuredDocumentTag2 sdt = new StructuredDocumentTag2(reader);
-            children.addItem(new NamedObject("sdt", sdt));
+            children.addItem(new InlineChild("w", "sdt", sdt::writeElement));
             break;
           }
           case 6: {
             TextRun3 run = new TextRun3(reader);
-            children.addItem(new NamedObject("r", run));
+            children.addItem(new InlineChild("w", "r", run::writeElement));
             break;
           }
           case 7: {
             ElementType2 proofErr = new ElementType2(reader);
-            children.addItem(new NamedObject("proofErr", proofErr));
+            children.addItem(new InlineChild("w", "proofErr", proofErr::writeElement));
             break;
           }
           case 8: {
             PermissionRange permStart = new PermissionRange(reader);
-            children.addItem(new NamedObject("permStart", permStart));
+            children.addItem(new InlineChild("w", "permStart", permStart::writeElement));
             break;
           }
           case 9: {
-            // permEnd is stored as a BookmarkMarker, while bookmarkEnd and the range markers use
-            // CustomXmlMarker. The write switch must cast each position to the same class used
-            // here.
+            // permEnd is parsed as a BookmarkMarker, while bookmarkEnd and the range markers use
+            // CustomXmlMarker.
             BookmarkMarker permEnd = new BookmarkMarker(reader);
-            children.addItem(new NamedObject("permEnd", permEnd));
+            children.addItem(new InlineChild("w", "permEnd", permEnd::writeElement));
             break;
           }
           case 10: {
             WNameElement bookmarkStart = new WNameElement(reader);
-            children.addItem(new NamedObject("bookmarkStart", bookmarkStart));
+            children.addItem(new InlineChild("w", "bookmarkStart", bookmarkStart::writeElement));
             break;
           }
           case 11: {
             // CustomXmlMarker backs bookmarkEnd, moveFromRangeEnd, moveToRangeEnd,
             // commentRangeStart and commentRangeEnd.
             CustomXmlMarker bookmarkEnd = new CustomXmlMarker(reader);
-            children.addItem(new NamedObject("bookmarkEnd", bookmarkEnd));
+            children.addItem(new InlineChild("w", "bookmarkEnd", bookmarkEnd::writeElement));
             break;
           }
           case 12: {
             // CommentInfo serves both moveFromRangeStart and moveToRangeStart.
             CommentInfo info = new CommentInfo(reader);
-            children.addItem(new NamedObject("moveFromRangeStart", info));
+            children.addItem(new InlineChild("w", "moveFromRangeStart", info::writeElement));
             break;
           }
           case 13: {
             CustomXmlMarker marker = new CustomXmlMarker(reader);
-            children.addItem(new NamedObject("moveFromRangeEnd", marker));
+            children.addItem(new InlineChild("w", "moveFromRangeEnd", marker::writeElement));
             break;
           }
           case 14: {
             CommentInfo info = new CommentInfo(reader);
-            children.addItem(new NamedObject("moveToRangeStart", info));
+            children.addItem(new InlineChild("w", "moveToRangeStart", info::writeElement));
             break;
           }
           case 15: {
             CustomXmlMarker marker = new CustomXmlMarker(reader);
-            children.addItem(new NamedObject("moveToRangeEnd", marker));
+            children.addItem(new InlineChild("w", "moveToRangeEnd", marker::writeElement));
             break;
           }
           case 16: {
             CustomXmlMarker marker = new CustomXmlMarker(reader);
-            children.addItem(new NamedObject("commentRangeStart", marker));
+            children.addItem(new InlineChild("w", "commentRangeStart", marker::writeElement));
             break;
           }
           case 17: {
             CustomXmlMarker marker = new CustomXmlMarker(reader);
-            children.addItem(new NamedObject("commentRangeEnd", marker));
+            children.addItem(new InlineChild("w", "commentRangeEnd", marker::writeElement));
             break;
           }
           case 18: {
             // The four customXml...RangeStart names share Comment2, and their matching ...RangeEnd
             // names share WordIdElement.
             Comment2 comment = new Comment2(reader);
-            children.addItem(new NamedObject("customXmlInsRangeStart", comment));
+            children.addItem(new InlineChild("w", "customXmlInsRangeStart", comment::writeElement));
             break;
           }
           case 19: {
             WordIdElement wordId = new WordIdElement(reader);
-            children.addItem(new NamedObject("customXmlInsRangeEnd", wordId));
+            children.addItem(new InlineChild("w", "customXmlInsRangeEnd", wordId::writeElement));
             break;
           }
           case 20: {
             Comment2 comment = new Comment2(reader);
-            children.addItem(new NamedObject("customXmlDelRangeStart", comment));
+            children.addItem(new InlineChild("w", "customXmlDelRangeStart", comment::writeElement));
             break;
           }
           case 21: {
             WordIdElement wordId = new WordIdElement(reader);
-            children.addItem(new NamedObject("customXmlDelRangeEnd", wordId));
+            children.addItem(new InlineChild("w", "customXmlDelRangeEnd", wordId::writeElement));
             break;
           }
           case 22: {
             Comment2 comment = new Comment2(reader);
-            children.addItem(new NamedObject("customXmlMoveFromRangeStart", comment));
+            children.addItem(new InlineChild("w", "customXmlMoveFromRangeStart", comment::writeElement));
             break;
           }
           case 23: {
             WordIdElement wordId = new WordIdElement(reader);
-            children.addItem(new NamedObject("customXmlMoveFromRangeEnd", wordId));
+            children.addItem(new InlineChild("w", "customXmlMoveFromRangeEnd", wordId::writeElement));
             break;
           }
           case 24: {
             Comment2 comment = new Comment2(reader);
-            children.addItem(new NamedObject("customXmlMoveToRangeStart", comment));
+            children.addItem(new InlineChild("w", "customXmlMoveToRangeStart", comment::writeElement));
             break;
           }
           case 25: {
             WordIdElement wordId = new WordIdElement(reader);
-            children.addItem(new NamedObject("customXmlMoveToRangeEnd", wordId));
+            children.addItem(new InlineChild("w", "customXmlMoveToRangeEnd", wordId::writeElement));
             break;
           }
           case 26: {
             // ins, del, moveFrom and moveTo all map to RevisionElement, and only the stored name
             // keeps them apart.
             RevisionElement revision = new RevisionElement(reader);
-            children.addItem(new NamedObject("ins", revision));
+            children.addItem(new InlineChild("w", "ins", revision::writeElement));
             break;
           }
           case 27: {
             RevisionElement revision = new RevisionElement(reader);
-            children.addItem(new NamedObject("del", revision));
+            children.addItem(new InlineChild("w", "del", revision::writeElement));
             break;
           }
           case 28: {
             RevisionElement revision = new RevisionElement(reader);
-            children.addItem(new NamedObject("moveFrom", revision));
+            children.addItem(new InlineChild("w", "moveFrom", revision::writeElement));
             break;
           }
           case 29: {
             RevisionElement revision = new RevisionElement(reader);
-            children.addItem(new NamedObject("moveTo", revision));
-            break;
-          }
+            children.addItem(new InlineChild("w", "moveTo", revision::writeElement));
+            break;
+          }
+          // The math children at positions 30 and 31 are written with the m prefix, and every
+          // other child uses w.
           case 30: {
             OMathParagraph mathPara = new OMathParagraph(reader);
-            children.addItem(new NamedObject("oMathPara", mathPara));
+            children.addItem(new InlineChild("m", "oMathPara", mathPara::writeElement));
             break;
           }
           case 31: {
             MathElement2 math = new MathElement2(reader);
-            children.addItem(new NamedObject("oMath", math));
+            children.addItem(new InlineChild("m", "oMath", math::writeElement));
             break;
           }
           case 32: {
             SimpleFieldElement fldSimple = new SimpleFieldElement(reader);
-            children.addItem(new NamedObject("fldSimple", fldSimple));
+            children.addItem(new InlineChild("w", "fldSimple", fldSimple::writeElement));
             break;
           }
           case 33: {
             Hyperlink3 hyperlink = new Hyperlink3(reader);
-            children.addItem(new NamedObject("hyperlink", hyperlink));
+            children.addItem(new InlineChild("w", "hyperlink", hyperlink::writeElement));
             break;
           }
           case 34: {
             RelationshipId2 subDoc = new RelationshipId2(reader);
-            children.addItem(new NamedObject("subDoc", subDoc));
+            children.addItem(new InlineChild("w", "subDoc", subDoc::writeElement));
             break;
           }
           default: {
@@ -271,7 +274,7 @@
   }
 
   private void initChildren() {
-    children = new List<NamedObject>();
+    children = new List<InlineChild>();
   }
 
   @Override
@@ -290,147 +293,9 @@
       Iterator iterator = children.iterator();
       try {
         while (iterator.hasNext()) {
-          NamedObject entry = (NamedObject) iterator.next();
-          // This switch uses the same positions as the read switch. The stored name is looked up
-          // again to pick the cast, so a name-to-class pairing changed on one side must also
-          // change on the other, or the cast throws ClassCastException. For example, an entry
-          // named "bookmarkEnd" gives position 11 and is cast to CustomXmlMarker.
-          switch (childElementNames.indexOf(entry.getName())) {
-            case 3: {
-              ((CustomXmlBlock) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 4: {
-              ((SmartTag2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 5: {
-              ((StructuredDocumentTag2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 6: {
-              ((TextRun3) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 7: {
-              ((ElementType2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 8: {
-              ((PermissionRange) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 9: {
-              ((BookmarkMarker) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 10: {
-              ((WNameElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 11: {
-              ((CustomXmlMarker) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 12: {
-              ((CommentInfo) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 13: {
-              ((CustomXmlMarker) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 14: {
-              ((CommentInfo) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 15: {
-              ((CustomXmlMarker) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 16: {
-              ((CustomXmlMarker) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 17: {
-              ((CustomXmlMarker) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 18: {
-              ((Comment2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 19: {
-              ((WordIdElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 20: {
-              ((Comment2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 21: {
-              ((WordIdElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 22: {
-              ((Comment2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 23: {
-              ((WordIdElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 24: {
-              ((Comment2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 25: {
-              ((WordIdElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 26: {
-              ((RevisionElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 27: {
-              ((RevisionElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 28: {
-              ((RevisionElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 29: {
-              ((RevisionElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            // The math children at positions 30 and 31 are written with the m prefix, and every
-            // other child uses w.
-            case 30: {
-              ((OMathParagraph) entry.getValue()).writeElement("m", writer, entry.getName());
-              break;
-            }
-            case 31: {
-              ((MathElement2) entry.getValue()).writeElement("m", writer, entry.getName());
-              break;
-            }
-            case 32: {
-              ((SimpleFieldElement) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 33: {
-              ((Hyperlink3) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            case 34: {
-              ((RelationshipId2) entry.getValue()).writeElement("w", writer, entry.getName());
-              break;
-            }
-            // An entry whose name is not at positions 3 to 34 is skipped and produces no output.
-            default: {
-              break;
-            }
-          }
+          // The read switch already fixed the prefix, name and class of each child.
+          InlineChild child = (InlineChild) iterator.next();
+          child.writeTo(writer);
         }
       }
       finally {
@@ -443,4 +308,31 @@
     }
     writer.writeEndElement();
   }
+
+  /**
+   * Has the shape of the writeElement method that every child class offers, so a parsed child can
+   * be kept as a method reference that the compiler checks against its real class.
+   */
+  private interface ElementWriter {
+    void writeElement(String prefix, OoxmlUriWriter writer, String name);
+  }
+
+  /**
+   * One inline child: the prefix and element name to emit, and the method that writes its content.
+   */
+  private static final class InlineChild {
+    private final String prefix;
+    private final String name;
+    private final ElementWriter content;
+
+    InlineChild(String prefix, String name, ElementWriter content) {
+      this.prefix = prefix;
+      this.name = name;
+      this.content = content;
+    }
+
+    void writeTo(OoxmlUriWriter writer) {
+      content.writeElement(prefix, writer, name);
+    }
+  }
 }
